Calling setVariable with BR.item and an object that is not a LogFileAdapter crashes with a ClassCastException. Code that pushes variables through the generic setVariable call relies on a false return to learn that a value does not fit. The binding should refuse such a value and leave its state alone. Null must still be accepted so the adapter can be cleared.

Today setVariable compares the id against BR.item and, on a match, casts the incoming object straight to LogFileAdapter and hands it to setItem. The comment next to the cast already admits that any other object fails with a ClassCastException. The method returns a boolean that says whether the variable was taken, and for a foreign id it already returns false. For the right id with the wrong type it never gets to return at all. A caller that goes through the generic ViewDataBinding entry point cannot check the concrete type in advance, so it gets an exception where it expects an answer.

Catching the ClassCastException around the cast is not the way to go. It would hide casts that fail further down, inside setItem or anything it triggers, and it uses an exception for a case that a plain type test can decide. An instanceof check before the cast is cheap and says exactly what is meant. With the check, the call returns false without touching item, without setting the 0x1 dirty bit and without scheduling a rebind. The binding stays exactly as it was before the call.

Null is the edge case that needs care. `variable instanceof LogFileAdapter` is false for null, so a bare instanceof test would start rejecting null. Today null goes through setItem, and executeBindings then passes it to setAdapter to clear the list. The guard must therefore only reject non-null values of another type, and null must keep flowing into setItem and return true. Ids other than BR.item are left as they are and still return false. The typed setItem path does not change, so the constructor call made by DataBinderMapperImpl and every typed setter call behave as before. The comment beside the cast becomes false and must be rewritten. I also want the class header to state the rule, because it already describes how setItem and the dirty bits behave.

Some examples. setVariable(BR.item, "log") throws a ClassCastException today. Afterwards it returns false, this.item keeps its old value, dirtyFlags keeps whatever bits were pending, and no rebind is requested. setVariable(BR.item, null) calls setItem(null) and returns true today, and it does the same afterwards. A LogFileAdapter instance is stored, sets bit 0x1 and returns true in both versions.

A test should cover all three cases. A wrong-typed value returns false, leaves the item unchanged and leaves hasPendingBindings as it was after an executePendingBindings. Null returns true and marks the binding dirty. A real adapter returns true and reaches the RecyclerView after the next pass.

@@ -4,6 +4,8 @@
  * title), passes the last three to the superclass, tags the root and schedules a first pass.
  * setItem sets dirty bit 0x1 and construction or invalidateAll set 0x2. executeBindings takes and
  * clears the bits under the lock and applies the adapter when either is present.
+ * setVariable takes null or a LogFileAdapter for BR.item; an object of any other type is refused
+ * with a false result and leaves the item and the dirty bits untouched.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -78,7 +80,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            // Any other object passed for BR.item fails this cast with ClassCastException.
+            // Null is still accepted so the adapter can be cleared; any other type is refused
+            // before the cast, so the item, the dirty bits and the pending rebind stay as they are.
+            if (variable != null && !(variable instanceof LogFileAdapter)) {
+                return false;
+            }
             setItem((LogFileAdapter) variable);
         }
         else {
